Dictation results only reach Unity once the recognizer delivers its last result, so the app shows nothing until the whole utterance is done. The recognizer is already set up for dynamic correction and returns interim results, but the code drops them into its internal map and never reports them. We want an opt-in way for Unity to receive the text recognised so far after each interim result, so it can show live captions. With the option off, the default, the messages Unity gets must stay exactly as they are today. The setting should persist across runs.

Today the listener's onResult parses each recognizer result and reads its sn, pgs and rg fields. When pgs is "rpl" it removes the sn keys in the range given by rg. It then stores the text under its sn in mIatResults. Only when isLast is true does it walk the map, join the values, store the result in mIatText and call UnitySendMessage on "App" with "OnIatSuccMessage". Every earlier result updates the map and nothing else.

That wastes something the file already asks for. SetParam sets "dwa" to "wpgs", and the comment there says a result may replace earlier ones. Interim results are therefore a running, self-correcting transcript, which is exactly what a caption display wants. The map already holds that transcript in the right order after each call. The only thing missing is a way to hand it to Unity before the end. Nothing in the file exposes it, so the Unity side has no choice but to wait.

I want this to be opt-in, off by default. Today the "App" object only has to handle OnIatSuccMessage and OnIatFailMessage. If interim messages started arriving unconditionally, an app that has no receiver for them would get a stream of unexpected messages on every dictation. So I will keep a static boolean, mReportPartial, that starts false. A public static SetPartialResults(boolean) lets Unity turn it on, calling it the same way it already calls iFlySDK_IAT_Run. The flag is a setting rather than per-run state, so iFlySDK_IAT_Run leaves it alone while it keeps clearing mIatText and mIatResults. The setter runs on the Unity calling thread and the flag is read inside the recognizer's callback, which probably runs on another thread. I will mark the field volatile so the write is seen without further locking.

The interim message needs a name of its own, and I will use "OnIatPartialMessage" on the same "App" object. I will not reuse OnIatSuccMessage with some marker. Its current meaning is "the final text", and existing Unity code probably treats it as the end of a dictation. Overloading it would break that even with the option on. A separate message name is also the only name the Unity side needs to know besides the setter.

Joining the map now has to happen in two places: for the final message and for each interim one. I will move the loop into a private static JoinResults() that builds the string with a StringBuffer, as the loop does now, and returns it. The isLast branch still assigns the joined text to mIatText and sends OnIatSuccMessage with it, so the final path behaves exactly as before. A new else branch sends OnIatPartialMessage with JoinResults() when mReportPartial is set. An interim send does not touch mIatText. That field keeps meaning "the last final text", and iFlySDK_IAT_Run still resets it at the start of each run.

An example with two results. The first has sn "1", no pgs, text "今天", and isLast false. The second has sn "2", pgs "rpl", rg "[1,1]", text "今天天气", and isLast true. Under the present code the first call stores {"1": "今天"} and sends nothing. The second removes key "1", stores {"2": "今天天气"} and sends OnIatSuccMessage with "今天天气". With the flag off the new code sends the same single message. With the flag on, the first call additionally sends OnIatPartialMessage with "今天". The second still sends only OnIatSuccMessage with "今天天气", because the final result takes the isLast branch rather than also producing a partial message.

One consequence goes into the setter's comment. Because of "rpl", successive interim texts are not guaranteed to grow by appending. A later partial message can rewrite or even shorten what an earlier one said, so the Unity side should replace its displayed text with each message rather than append to it. The error path is unchanged: onError still sends only OnIatFailMessage, and a run that fails after some interim messages simply ends with that failure message.

Other comments need updating too. The file header says the listener sends OnIatSuccMessage on the last result. It should also mention the optional interim messages and the setter that enables them. The comment above the isLast check says earlier results "just update the map", which stops being true when the flag is on, so it has to describe the new branch.

I considered a different shape: a third parameter on iFlySDK_IAT_Run. That would make the option per call. But the method is already called with two arguments, passing a buffer or null, and a test expects -1 for the null buffer. A persistent setter leaves that signature and every existing call untouched. It also fits how this class already keeps state statically, with CreateIat run once up front.

For tests, the useful checks are these. The flag defaults to off, so a run with it never set produces only the final or failure messages it produces today. After SetPartialResults(true), each non-last result produces one OnIatPartialMessage carrying the joined map contents in arrival order, and the last result produces only OnIatSuccMessage. A "rpl" result is reflected in the next interim text. Driving the listener probably needs the UnityPlayer and recognizer calls stubbed, as the existing tests presumably already arrange. The existing assertion that a null buffer returns -1 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * to the Unity object "App". CreateIat must run first to build the shared recognizer. Each
  * iFlySDK_IAT_Run clears the shared result state, reapplies the parameters, feeds the whole buffer
  * and stops. The listener then gathers results by sentence number and, on the last one, joins them
- * and sends OnIatSuccMessage; on error it sends OnIatFailMessage with the error code.
+ * and sends OnIatSuccMessage; on error it sends OnIatFailMessage with the error code. When partial
+ * results are turned on with SetPartialResults, every earlier result also sends
+ * OnIatPartialMessage with the text joined so far.
  */
 package com.quavotor.croods;
 
@@ -32,6 +34,11 @@
 	 * is joined in.
 	 */
 	private static HashMap<String,String> mIatResults = new LinkedHashMap<>();
+	/**
+	 * Whether results before the last one are reported to Unity. Off by default, and kept across
+	 * runs.
+	 */
+	private static volatile boolean mReportPartial = false;
 
 	private static void SetParam()
 	{
@@ -53,6 +60,18 @@
 		// With wpgs a result may replace earlier ones, which onResult handles through pgs "rpl"
 		// and the range in rg.
 		mIat.setParameter("dwa","wpgs");
+	}
+
+	/**
+	 * Joins the stored results in arrival order into the text recognized so far.
+	 */
+	private static String JoinResults()
+	{
+		StringBuffer resultBuffer = new StringBuffer();
+		for (String key : mIatResults.keySet()) {
+			resultBuffer.append(mIatResults.get(key));
+		}
+		return resultBuffer.toString();
 	}
 
     private static RecognizerListener mRecognizerListener = new RecognizerListener() {
@@ -93,17 +112,15 @@
 
 			mIatResults.put(sn, text);
 
-			// Only the last result sends the message to Unity; earlier ones just update the map.
+			// Only the last result sends the final message to Unity. Earlier ones update the map
+			// and, when partial results are on, send the text joined so far.
 			if( isLast ) {
-				StringBuffer resultBuffer = new StringBuffer();
-				for (String key : mIatResults.keySet()) {
-					resultBuffer.append(mIatResults.get(key));
-				}
-
-
-				mIatText = resultBuffer.toString();
+				mIatText = JoinResults();
 
 				UnityPlayer.UnitySendMessage("App","OnIatSuccMessage",mIatText);
+			}
+			else if( mReportPartial ) {
+				UnityPlayer.UnitySendMessage("App","OnIatPartialMessage",JoinResults());
 			}
         }
 
@@ -143,6 +160,17 @@
         return 0;
     }
 
+	/**
+	 * Turns the partial text messages on or off. While on, every result before the last one sends
+	 * OnIatPartialMessage to "App" with the whole text recognized so far. Because a later result
+	 * may replace earlier ones, that text can change or shrink, so it should replace what was
+	 * shown rather than be appended. The final OnIatSuccMessage is sent either way.
+	 */
+	public static void SetPartialResults(boolean _enable)
+	{
+		mReportPartial = _enable;
+	}
+
 	public static void CreateIat(Context _c)
 	{
 		mIat = SpeechRecognizer.createRecognizer(_c, new InitListener() {
